The item actions for parked and planned worries, and the action that adds a new note, are kept across redraws and replaced only when certain inputs change. Two inputs are left out of that decision: the message host handed to every item action, and the input state handed to the add action. If the screen is drawn again with a different one, the old action stays in place and keeps working against an object the screen no longer uses. Each action should always work with the objects from the current pass, while unchanged inputs must still keep the same action.

Each callback here sits in a remembered slot, with a boolean deciding whether it is rebuilt. That is only correct if the boolean covers everything the callback captures. I compare the two sides for each action, and in six places they do not match.

The five item actions all have the same gap. Each is a WorryActionCallback built from entity, taskScope, repo, host and a number from 0 to 4. The check in front of it asks the composer about taskScope, repo and entity, and never about host. The add action has its own version: SubmitWorryAction receives this.inputState, but addChanged2 covers only the note, input controller, focus handle, task scope and repository.

Take a parked entity that stays equal between two passes, with the same scope and repository, while host goes from A to B. Under the present lines the three checks give false, false and false, so firstChanged is false. The slot is already filled, so the callback built with A is kept. A tap then goes to A, although the pass that drew the row holds B. With host among the checks the result is true, and a new WorryActionCallback is built with B.

The add action behaves the same way. If inputState goes from S1 to S2 and the other five inputs stay put, addChanged2 is false today and the cached action still holds S1. Whatever it does with that state then probably lands on an object the field no longer follows. Once the input state takes part, addChanged2 is true and the action is rebuilt around S2. WorryContents.kt constructs WorryScreen through its constructor, so a new instance carrying different objects is an ordinary possibility. Whether a caller swaps these two today still has to be checked, but the screen should not depend on them never changing.

I could drop the remembering and build the callbacks on every pass. That would never be stale, but every row would get new handlers each time, which is exactly what the slots prevent. I could also have the callback look up the host when it is tapped, but that means changing WorryActionCallback for a fault that lies in the condition here. Completing the condition is the smallest correction that keeps the caching.

For the item actions I put the check into one private static method, worryActionChanged, rather than adding a term five times. The five conditions are word for word the same, and they share the same omission, which shows how easily a copied list drifts from the constructor call. With one method, a future captured object has a single place to go. The number is not part of it, because it is a literal at each call site and can never differ between passes for the same slot.

The method must keep the plain | operator. Each composer call both compares a value and, as this kind of runtime works, records it for the next pass. With a short-circuiting operator, a changed scope would skip the repository, host and entity checks, and the slots would no longer line up. This is easy to tidy into a bug, so I say it in the method's comment. The method opens no group of its own, so its calls still fall inside the group each call site has already started.

For the host I use changedInstance, as for the scope and repository, because what matters is whether it is the very same object. For the input state I use changed, which is how the note state is already compared. I also read the input state into a local, so the value being checked and the value passed to SubmitWorryAction are plainly the same reference. The cast then happens on every pass instead of only when the action is built, which makes no difference for a value the first pass already had to cast.

The other cases hold. On the first pass the slot is empty, so the action is built whatever the checks say. When nothing changes, every check returns false and the same handler comes back. When host and entity change together, the action is rebuilt once with both new values. Each callback costs one more recorded value, and since every pass makes the same calls in the same order, the slot order stays stable. The comments listing what the add action and the parked callbacks depend on become incomplete, so they have to name the new inputs.

A test should draw the content twice with the same entity, scope and repository but a different message host, then trigger each of the five item actions and check that only the second host is used. A similar one should swap the input state and trigger the add action. A third should draw twice with identical inputs and assert that every handler is the same instance, so that the caching is pinned as firmly as the refresh.

@@ -125,18 +125,21 @@
             functions.Function1 onNoteChange = (functions.Function1) noteSetter;
             composer.end(false);
             composer.startReplaceGroup(-303146793);
-            // The add action depends on the note state, input controller, focus handle, task scope
-            // and repository; a different instance of any of these replaces the cached action.
+            // The add action depends on the note state, input controller, focus handle, task scope,
+            // repository and input state; a different instance of any of these replaces the cached
+            // action. The input state is part of the check because the action captures it: without
+            // it, a swapped state object would leave the old action in place.
             boolean addChanged = composer.changed(note) | composer.changedInstance(this.inputController)
                     | composer.changedInstance(this.focusHandle);
             P3.c_2 taskScope = (P3.c_2) scope;
             boolean addChanged1 = addChanged | composer.changedInstance(taskScope);
             app.data.dao.WorryDaoImpl repo = (app.data.dao.WorryDaoImpl) repository;
-            boolean addChanged2 = addChanged1 | composer.changedInstance(repo);
+            Q.b0_2 submitState = (Q.b0_2) this.inputState;
+            boolean addChanged2 = addChanged1 | composer.changedInstance(repo) | composer.changed(submitState);
             Object addAction = composer.rememberedValue();
             if (addChanged2 || addAction == empty) {
                 composer.updateRememberedValue(addAction = new SubmitWorryAction((app.ui.Haptics) this.inputController,
-                        (h0.g_2) this.focusHandle, taskScope, (Q.X_2) this.noteState, (Q.b0_2) this.inputState, repo));
+                        (h0.g_2) this.focusHandle, taskScope, (Q.X_2) this.noteState, submitState, repo));
             }
             internal.FunctionReference addReference = (internal.FunctionReference) addAction;
             composer.end(false);
@@ -173,12 +176,12 @@
                     composer.startReplaceGroup(-806872888);
                     composer.startReplaceGroup(-303122350);
                     // Each parked entity gets its own pair of groups, so its two callbacks sit in
-                    // fixed slots within that iteration. Both callbacks are keyed on the task
-                    // scope, the repository and the entity.
+                    // fixed slots within that iteration. Both callbacks are keyed on everything
+                    // they capture that can differ between passes: the task scope, the repository,
+                    // the message host and the entity.
                     for (WorryEntity entity : (ArrayList<WorryEntity>) parked) {
                         composer.startReplaceGroup(-665200747);
-                        boolean firstChanged = composer.changedInstance(taskScope) | composer.changedInstance(repo)
-                                | composer.changed(entity);
+                        boolean firstChanged = worryActionChanged(composer, taskScope, repo, host, entity);
                         Object first = composer.rememberedValue();
                         if (firstChanged || first == empty) {
                             composer.updateRememberedValue(first = new WorryActionCallback(entity, taskScope, repo, host, 0));
@@ -186,8 +189,7 @@
                         functions.Function0 firstAction = (functions.Function0) first;
                         composer.end(false);
                         composer.startReplaceGroup(-665197407);
-                        boolean secondChanged = composer.changedInstance(taskScope) | composer.changedInstance(repo)
-                                | composer.changed(entity);
+                        boolean secondChanged = worryActionChanged(composer, taskScope, repo, host, entity);
                         Object second = composer.rememberedValue();
                         if (secondChanged || second == empty) {
                             WorryActionCallback callback = new WorryActionCallback(entity, taskScope, repo, host, 1);
@@ -226,8 +228,7 @@
                             "Was du dir in der Sorgen-Zeit vorgenommen hast", null, (Q.p_2) composer, 390, 10);
                     for (WorryEntity entity : (List<WorryEntity>) planned) {
                         composer.startReplaceGroup(-665177961);
-                        boolean firstChanged = composer.changedInstance(taskScope) | composer.changedInstance(repo)
-                                | composer.changed(entity);
+                        boolean firstChanged = worryActionChanged(composer, taskScope, repo, host, entity);
                         Object first = composer.rememberedValue();
                         if (firstChanged || first == empty) {
                             first = new WorryActionCallback(entity, taskScope, repo, host, 2);
@@ -236,8 +237,7 @@
                         functions.Function0 firstAction = (functions.Function0) first;
                         composer.end(false);
                         composer.startReplaceGroup(-665174519);
-                        boolean secondChanged = composer.changedInstance(taskScope) | composer.changedInstance(repo)
-                                | composer.changed(entity);
+                        boolean secondChanged = worryActionChanged(composer, taskScope, repo, host, entity);
                         Object second = composer.rememberedValue();
                         if (secondChanged || second == empty) {
                             composer.updateRememberedValue(second = new WorryActionCallback(entity, taskScope, repo, host, 3));
@@ -245,8 +245,7 @@
                         functions.Function0 secondAction = (functions.Function0) second;
                         composer.end(false);
                         composer.startReplaceGroup(-665171551);
-                        boolean thirdChanged = composer.changedInstance(taskScope) | composer.changedInstance(repo)
-                                | composer.changed(entity);
+                        boolean thirdChanged = worryActionChanged(composer, taskScope, repo, host, entity);
                         Object third = composer.rememberedValue();
                         if (thirdChanged || third == empty) {
                             WorryActionCallback callback = new WorryActionCallback(entity, taskScope, repo, host, 4);
@@ -356,4 +355,16 @@
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
     }
+
+    /**
+     * Tells whether a remembered WorryActionCallback has to be rebuilt: true when the task scope,
+     * repository, message host or entity differs from the one recorded on the previous pass. The
+     * checks are joined with a plain | on purpose. Each composer call also records its value, so
+     * none of them may be skipped once an earlier one has returned true.
+     */
+    private static boolean worryActionChanged(runtime.Composer composer, P3.c_2 taskScope,
+            app.data.dao.WorryDaoImpl repo, M.d5 host, WorryEntity entity) {
+        return composer.changedInstance(taskScope) | composer.changedInstance(repo)
+                | composer.changedInstance(host) | composer.changed(entity);
+    }
 }
